Page results for the forcode list can reach the fragment while it has no usable list. Each page is posted to the main thread and handed to the parent's handler when that message runs. Nothing checks whether the view still exists or whether the list has been set up. A page that arrives before setup, or while the fragment sits on the back stack without a view, is applied to views that are gone or not ready, and the next view never gets it. Pages that arrive without a ready list should be held and delivered once the list is set up again.

The fragment's job is to bind two views, the SwipeRefreshLayout and the BottomRefreshListView, and to move three parent calls onto the main thread: setupListView, onFirstPageLoaded and onNextPageLoaded. Each override posts a runnable to handler_. That runnable calls one of the static run methods, which calls a private wrapper, which calls the parent body. The parent body always runs as soon as the message comes up. Nothing checks first whether there is a view or whether the list behind it has been set up.

That check matters because the fragment's view has its own lifecycle. onDestroyView sets contentView_ to null, but refreshLayout and refreshList keep pointing at the old views until the next onViewChanged assigns them again. Suppose onFirstPageLoaded posts while the fragment sits on the back stack, or the view is torn down after the message is queued. Then superOnFirstPageLoaded runs with fields that still hold the discarded views. The page probably lands in a list nobody sees. When the view comes back, onViewChanged calls initViews again, which probably leads to setupListView again, but the page that already arrived is not delivered a second time. The same can happen in the other direction. A load that finishes before the first setupListView body has run reaches the parent before the list is ready for it.

Here is an example. The fragment is on the back stack with its view destroyed, and a first page A arrives. Today the posted runnable runs runFirstPageLoaded, and the parent body receives A at once against the stale refreshList. After the user navigates back, the new view gets set up and A is not delivered to it. With the change, A is kept as the pending first page. When setupListView's body runs for the new view, A goes to the parent's onFirstPageLoaded right after setup, against the fields onViewChanged has just assigned.

I want delivery to wait for a clear point of readiness, and setupListView's body running is that point. The comment on handler_ already explains that the setup body runs on a later message, after initViews returns. So initViews is finished, and both fields belong to the current view when the setup body runs. I track this with a boolean, listReady_. It becomes true right after superSetupListView runs and false in onDestroyView. It starts false, so anything that arrives before the first setup is covered as well.

The check belongs where the posted messages land, not where they are posted. Readiness can change between posting and running: a page may be posted while the list is ready, and the view may be destroyed before that message comes up. So I route the three static run methods through new private delivery methods that look at listReady_ when the message runs. Their signatures stay as they are, so the runnables in the unnamed package keep calling runSetupListView, runFirstPageLoaded and runNextPageLoaded exactly as today and need no change. The three private super wrappers also stay. The delivery methods call them, which keeps the parent bodies behind one private entry each.

I could instead cancel pending messages with removeCallbacksAndMessages in onDestroyView. That would only drop the pages, and the new view would have the same gap, only quieter. I could also buffer every call in one generic queue of runnables. But then a stale first page followed by a fresh one would replay both, and the older first page would be applied before the newer one replaced it. Page semantics give a simpler rule: a first page makes every page before it obsolete.

So a first page that arrives while the list is not ready replaces pendingFirstPage_ and clears pendingNextPages_. A next page that arrives while not ready is appended to pendingNextPages_. Replay runs the pending first page if there is one, then the next pages in arrival order. Here is a second example. While not ready, first page A, next page B, first page C and next page D arrive. The pending state ends up as C with [D]. After setup the parent sees onFirstPageLoaded(C) and then onNextPageLoaded(D). Today all four would go to the parent immediately, against whatever views the fields hold.

Next pages can wait without a first page, for example when a load-more finishes while the view is gone. I keep them rather than drop them. The list data probably lives in the fragment's adapter state rather than in the view, so appending them after setup is still correct. Dropping them would silently lose a page. The user could not get it back, because BottomRefreshListView probably only asks for the next page past what it already has.

Setup itself has the same weakness. If the view is destroyed after setupListView posts but before the message runs, superSetupListView would run against a view that no longer exists. So the setup delivery returns early when contentView_ is null. That is safe because the next onCreateView and onViewCreated pass through onViewChanged, which calls initViews again and posts a fresh setup. If a new view already exists by the time a stale setup message runs, contentView_ is non-null and setup runs against the fields of the new view. That is harmless, since that view's own setup will follow.

Replay copies the pending next pages into a local list and clears the pending state before calling into the parent. If a parent body synchronously triggers another load, that load's result will be posted and delivered later, and it cannot disturb the iteration or be wiped out by a late clear. Because listReady_ is already true when replay starts, later results go straight through in order behind the replayed ones.

Once the fragment itself is destroyed, nothing should be delivered any more and nothing should be held. I add an onDestroy override that removes every pending message from handler_ and clears the pending pages. handler_ runs on the main looper and is used only by this fragment, so removeCallbacksAndMessages(null) touches only this fragment's own posts. onDestroyView changes only by also clearing listReady_, so pages that arrive while the fragment waits on the back stack are kept for the next view rather than thrown away.

Several comments become false and need fixing. The file header says the static run methods reach wrappers that call the parent bodies later. It now has to say the bodies may wait until the list is set up. The comment in the static methods about reaching the private wrappers now describes the delivery methods. The comment on onDestroyView should say that page delivery pauses there. The comment on onNextPageLoaded should say the response may wait past the next message. The new fields and methods use the file's trailing-underscore naming and brace style, and the new imports are java.util.ArrayList and java.util.List.

A test driving the fragment through Robolectric should pin these cases down. First, a first page delivered after onDestroyView and before the view is recreated reaches the parent exactly once, after the new setupListView body. Second, the order A, B, C, D while not ready reaches the parent as C then D. Third, a setup message that runs after onDestroyView does not call the parent's setupListView. Fourth, no delivery happens after onDestroy. Fifth, while the list is ready, pages still go straight to the parent on the posted message, as they do today.

@@ -3,8 +3,9 @@
  * swaps in its own OnViewChangedNotifier while registering itself, then puts back the previous
  * one. onViewCreated fires that notifier, and onViewChanged looks up the two views and calls
  * initViews. setupListView, onFirstPageLoaded and onNextPageLoaded post runnables to a main-looper
- * Handler. The static run methods reach private wrappers that call the parent bodies, so those
- * bodies run later, on the main thread.
+ * Handler. The static run methods reach private delivery methods, so the parent bodies run later,
+ * on the main thread. Pages that arrive before the list is set up for the current view are held
+ * and handed to the parent right after setupListView's body has run for the next view.
  */
 package com.branetia.newhouse.fragment.mine;
 
@@ -24,6 +25,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ForcodeNextPageRunnable;
 import unnamed.ForcodeFirstPageRunnable;
 import unnamed.ForcodeInitRunnable;
@@ -39,6 +43,18 @@
      * setupListView's body runs after initViews returns.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True once setupListView's body has run for the current view; cleared in onDestroyView.
+     */
+    private boolean listReady_ = false;
+    /**
+     * Latest first page that arrived while the list was not ready; replaces any earlier one.
+     */
+    private MyForcodeListResponse pendingFirstPage_;
+    /**
+     * Next pages that arrived while the list was not ready, in arrival order.
+     */
+    private final List<MyForcodeListResponse> pendingNextPages_ = new ArrayList<MyForcodeListResponse>();
 
     public RentHouseForcodeFragment_()
     {
@@ -48,19 +64,19 @@
     // Entry points for the posted runnables to run the superclass implementations
     public static void runSetupListView(RentHouseForcodeFragment_ fragment)
     {
-        // The private super-calling wrappers can be reached from outside the class only through
-        // these static methods.
-        fragment.superSetupListView();
+        // The private delivery methods can be reached from outside the class only through these
+        // static methods; they decide whether the parent body runs now or waits for the list.
+        fragment.deliverSetupListView_();
     }
 
     public static void runNextPageLoaded(RentHouseForcodeFragment_ fragment, MyForcodeListResponse response)
     {
-        fragment.superOnNextPageLoaded(response);
+        fragment.deliverNextPage_(response);
     }
 
     public static void runFirstPageLoaded(RentHouseForcodeFragment_ fragment, MyForcodeListResponse response)
     {
-        fragment.superOnFirstPageLoaded(response);
+        fragment.deliverFirstPage_(response);
     }
 
     @Override
@@ -101,8 +117,20 @@
     public void onDestroyView()
     {
         // Dropping the view reference makes findViewById return null until a new view is created.
+        // Pages arriving from now on are held until the list is set up for the next view.
         contentView_= null;
+        listReady_ = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No view will come back, so pending messages and held pages are dropped.
+        handler_.removeCallbacksAndMessages(null);
+        pendingFirstPage_ = null;
+        pendingNextPages_.clear();
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState)
@@ -132,7 +160,7 @@
     public void onNextPageLoaded(final MyForcodeListResponse paramMyForcodeListResponse)
     {
         // The response is handed to the parent's body on a later main-thread message, not in this
-        // call.
+        // call, and only once the list is set up for the current view.
         handler_.post(new ForcodeNextPageRunnable(this, paramMyForcodeListResponse));
     }
 
@@ -162,4 +190,50 @@
     {
         super.onFirstPageLoaded(response);
     }
+
+    private void deliverSetupListView_()
+    {
+        if (contentView_ == null) {
+            // The view went away before this message ran; the next onViewChanged sets it up again.
+            return;
+        }
+        superSetupListView();
+        listReady_ = true;
+        replayPendingPages_();
+    }
+
+    private void deliverFirstPage_(MyForcodeListResponse response)
+    {
+        if (!listReady_) {
+            // A new first page makes every earlier page that never reached the list obsolete.
+            pendingFirstPage_ = response;
+            pendingNextPages_.clear();
+            return;
+        }
+        superOnFirstPageLoaded(response);
+    }
+
+    private void deliverNextPage_(MyForcodeListResponse response)
+    {
+        if (!listReady_) {
+            pendingNextPages_.add(response);
+            return;
+        }
+        superOnNextPageLoaded(response);
+    }
+
+    private void replayPendingPages_()
+    {
+        // The pending state is cleared before calling the parent, so loads it triggers are not lost.
+        MyForcodeListResponse firstPage = pendingFirstPage_;
+        List<MyForcodeListResponse> nextPages = new ArrayList<MyForcodeListResponse>(pendingNextPages_);
+        pendingFirstPage_ = null;
+        pendingNextPages_.clear();
+        if (firstPage != null) {
+            superOnFirstPageLoaded(firstPage);
+        }
+        for (MyForcodeListResponse nextPage : nextPages) {
+            superOnNextPageLoaded(nextPage);
+        }
+    }
 }
